On the lesson start screen, a part that cannot be started gives no reason. Whether it already has saved results, holds nothing to do, or belongs to a lesson past its due date, tapping its tile does nothing. The screen also decides this only when it is first opened, so a student who goes back to it after a test can still see the part offered as if untouched. Tapping a blocked part should say why it is blocked. Returning to the screen should bring results, tiles and buttons up to date, under the same rules as a fresh opening.

There are three separate reasons why a part of a lesson may be closed on this screen, and the code handles each in a different spot. The due date check in onCreate sets lessonDueDateIsExpired and hides the three start buttons. The initUi method disables a tile when its result list is not empty. The setStartButtons method attaches a click listener only when the part has content and the lesson is not expired. None of these spots tells the student anything, so all three cases end in a tile that ignores taps.

The second weakness is timing. The due date check, the result lists and the tile setup all run from onCreate and nowhere else. If a test opens on top of this screen and the student presses back, Android normally restarts the existing activity instead of creating it again. The result lists then still hold what was stored before the test, and the start button keeps its listener. Opening the screen afresh would block the same part, so the two ways of arriving disagree.

I know that GrmResultView and IrregularVerbsMainActivity build their own intents for this activity. A route that ends in a new instance already gets fresh data. That does not cover a plain back press out of a test, so the screen needs to look after itself. The intent extras and the class name stay as they are, so those two callers need no change.

I want one place that answers why a part is closed, with null meaning it can be started. The start buttons then ask that question instead of combining list and date checks themselves, and the tap explanation asks the same question. If each kept its own conditions, the dialog could one day give a reason that the button does not follow. Three reasons are enough: saved results, no content, and a past due date.

The order matters when more than one applies. Saved results come first, because they close the part whatever the date says and are what the student most likely wants confirmed. An empty part comes before an expired one: if a lesson holds no irregular verbs, blaming the due date suggests there was something to miss. Only a part with content and no results is explained by the date.

Take a lesson that is still open, with 12 grammar questions, 9 saved grammar results created on "2020-03-05" and no irregular verbs. Today a tap on either tile does nothing. With the change, the grammar tile says "You already have saved results for the grammar questions (2020-03-05), so this part cannot be started again." and the irregular verb tile says "There are no irregular verbs available to you in this lesson." If that lesson is past its due date, both messages stay the same, while an explanation part with content names the due date instead.

The wording needs some care. I say saved results and not finished, because the block rests on the list being non-empty and a student may have left halfway. For an empty part I say available to you, since the grammar list may be filtered before it reaches this decision. The create date goes in brackets only when there is one, so a missing date does not leave an odd gap or the word null in the sentence.

I considered writing the reason straight into the count texts on the tiles. It would be easier to discover, but I would have to check whether those text views have room for a second line, and this file alone does not settle that. A dialog through DialogHelper at the INFO level avoids the layout question. The sentences are English literals in the code, which keeps the change to this class, though string resources would be a sensible later step.

Taps have a catch of their own. A disabled Android view does not run its click listener, and a tile with saved results is disabled. So the explanation step runs after the disabling and enables the outer tile again, while everything inside it stays disabled. A disabled start button on an empty part has no listener, so a tap on it should fall through to the tile, unless the layout marks the button clickable, which is worth checking on a device.

For the refresh I choose onRestart over onResume. The onResume callback also runs directly after onCreate, so the first opening would read the results twice or need a flag to avoid it. The onRestart callback runs only when a stopped activity comes back, which is exactly the return from a full-screen test. It checks the due date, reads the two result lists and sets up the tiles and the result rows. The lesson and its content are not read again.

The auto play switch has to stay out of that refresh. Setting its checked state a second time could trigger the listener attached the first time, and that listener saves settings. So initUi keeps the header and the switch, and everything that depends on results or dates moves into a method both paths share. On first opening the order stays header, tiles, results, switch.

The due date check becomes its own method because two callbacks need it. It keeps the existing handling of a missing connection: the NullPointerException is caught and printed, and the lesson counts as not expired. The flag only ever goes from false to true, so an expired lesson stays expired while this instance lives. The message that prints the due date is reached only when that check succeeded, which means the connection exists by then.

One effect is deliberate and students may notice it. Someone who leaves a test after results were saved can today press the same start button again from the old screen. Afterwards the part is closed on return, just as it is when the screen is opened anew. What I do not cover is a due date that passes while the screen simply stays in front; that is noticed at the next return or opening.

A test should pin down the reason for each combination: results with an expired lesson give the saved results reason, an empty part of an expired lesson gives the empty one, a filled part of an expired lesson gives the date, and a filled part of an open lesson gives none. It should also check that a null or empty create date leaves no brackets. On the activity level, I would store a result while the screen is stopped, restart it, and expect the start button to be gone and the tile to answer a tap.

@@ -5,7 +5,9 @@
  * id and class id from the intent, loads the lesson, the class and their connection, and checks
  * the due date. It then calls initData to load the content and result lists, and after that
  * initUi, which reads those lists. The expired flag must be set before initUi runs, because
- * setTiles and setStartButtons both read it.
+ * setTiles and getBlockReason both read it. A part that cannot be started says why when its tile
+ * is tapped. onRestart checks the due date and the saved results again, so the tiles are right
+ * when the user comes back from a test.
  */
 package com.belsanex.engola.studycentre.users.lesson.ui;
 
@@ -57,7 +59,7 @@
     private TextView grmQuestions, irregularVerbs, explanations;
     private RelativeLayout grmTile, irvTile, expTile;
     /**
-     * Both lists start empty and are replaced in initData by the stored results for this user,
+     * Both lists start empty and are replaced in initResults by the stored results for this user,
      * teacher, class, lesson and module.
      */
     private List<AppUserResult> mGrmResultList = new ArrayList<>(), mIrvResultList = new ArrayList<>();
@@ -72,10 +74,18 @@
     private StcClass mClass;
     private StcClassLessonConnection mStcClassLessonConnection;
     /**
-     * Set only in onCreate when the due date is past. It greys out the tiles and blocks all three
-     * start buttons.
+     * Set only in checkDueDate when the due date is past, and never cleared again. It greys out
+     * the tiles and blocks all three start buttons.
      */
     private Boolean lessonDueDateIsExpired = false;
+
+    /**
+     * Why a part of the lesson cannot be started: it has saved results, it has no content, or the
+     * due date of the lesson is past.
+     */
+    private enum BLOCK_REASON {
+        DONE, EMPTY, EXPIRED
+    }
 
 
     @Override
@@ -101,8 +111,44 @@
         // The connection between teacher, class and lesson carries the due date checked below.
         mStcClassLessonConnection = new StcClassLessonConnectionResource().getStcClassLessonConnectionByUserIdClassCodeLesson(mTeacherId, mClass.getCode(), mLessonCode);
 
-        // If no connection is found, reading its due date throws a NullPointerException. That
-        // exception is caught and printed, so the lesson is treated as not expired.
+        // The start buttons must be found before this, as an expired lesson hides them.
+        this.checkDueDate();
+
+        this.grmQuestions = (TextView) this.findViewById(R.id.grm_questions);
+        this.irregularVerbs = (TextView) this.findViewById(R.id.irregular_verbs);
+        this.explanations = (TextView) this.findViewById(R.id.explanations);
+
+        this.grmTile = (RelativeLayout) this.findViewById(R.id.grm_test_tile);
+        this.irvTile = (RelativeLayout) this.findViewById(R.id.irv_test_tile);
+        this.expTile = (RelativeLayout) this.findViewById(R.id.exp_test_tile);
+
+        mResultBtn = (ImageView) findViewById(R.id.resultBtn);
+
+        // initData must run first, since initUi counts and checks the lists it fills.
+        this.initData(this.mLessonCode);
+        this.initUi();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a test. Results may have been
+     * saved and the due date may have passed in the meantime, so both are checked again and the
+     * tiles are set up anew. The lesson and its content are not loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        this.checkDueDate();
+        this.initResults();
+        this.initParts();
+    }
+
+    /**
+     * Sets the expired flag and hides the start buttons once the due date is past. If no
+     * connection was found, reading its due date throws a NullPointerException. That exception is
+     * caught and printed, so the lesson is treated as not expired.
+     */
+    private void checkDueDate() {
         try {
             if (GlobalFunctions.dateIsPast(mStcClassLessonConnection.getDueDate())) {
                 lessonDueDateIsExpired = true;
@@ -113,24 +159,19 @@
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
-
-        this.grmQuestions = (TextView) this.findViewById(R.id.grm_questions);
-        this.irregularVerbs = (TextView) this.findViewById(R.id.irregular_verbs);
-        this.explanations = (TextView) this.findViewById(R.id.explanations);
-
-        this.grmTile = (RelativeLayout) this.findViewById(R.id.grm_test_tile);
-        this.irvTile = (RelativeLayout) this.findViewById(R.id.irv_test_tile);
-        this.expTile = (RelativeLayout) this.findViewById(R.id.exp_test_tile);
-
-        mResultBtn = (ImageView) findViewById(R.id.resultBtn);
-
-        // initData must run first, since initUi counts and checks the lists it fills.
-        this.initData(this.mLessonCode);
-        this.initUi();
     }
 
     private void initUi() {
         this.setHeader();
+        this.initParts();
+        this.setAutoPlaySwitch();
+    }
+
+    /**
+     * Sets up everything that depends on the saved results and the due date. The auto play switch
+     * stays out of this, because setting it again could fire its listener and save the settings.
+     */
+    private void initParts() {
         this.setTiles(this.mStcLesson.getIsTest());
 
         // A tile with any saved result is disabled, and every image inside it is hidden, so that
@@ -143,11 +184,15 @@
             this.setEnabled(false, this.irvTile);
         }
 
+        // This runs after the tiles are disabled, because it enables the outer tile again so that
+        // it can receive the tap.
+        this.setTileExplanation(this.grmTile, this.getGrmBlockReason(), "grammar questions", this.getGrmTestDate());
+        this.setTileExplanation(this.irvTile, this.getIrvBlockReason(), "irregular verbs", this.getIrvTestDate());
+        this.setTileExplanation(this.expTile, this.getExpBlockReason(), "explanations", "");
+
         // Results are shown only for classes that are not public, as setResult returns early
         // otherwise.
         this.setResult(this.mClass.getIsPublic());
-
-        this.setAutoPlaySwitch();
     }
 
     /**
@@ -251,6 +296,14 @@
         //Explanation data
         this.mTeacherExplanationsLessonContentList = (ArrayList<StcLessonContent>) new StcLessonContentResource().getStcLessonContentByLessonCodeAndModuleCode(lessonCode, GlobalVariables.APP_MODULE_TEC_ID);
 
+        this.initResults();
+    }
+
+    /**
+     * Loads the saved results of the current user. It is called again whenever the user comes back
+     * to this screen.
+     */
+    private void initResults() {
         //Results and date
         this.mGrmResultList = new AppUserResultResource().getAppUserResultByUidAndTeacherIdAndClassIdAndLessonIdAndModuleId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mTeacherId, mClassId, mLessonCode, GlobalVariables.APP_MODULE_GRM_ID);
 
@@ -355,15 +408,15 @@
     }
 
     /**
-     * A listener is attached only when that part has content and the due date has not passed.
-     * Otherwise the button is disabled and has no listener.
+     * A listener is attached only when getBlockReason finds nothing against starting that part.
+     * Otherwise the button is disabled.
      */
     private void setStartButtons(boolean isTest) {
         this.setStartBtnBackground(this.grmStart, isTest);
         this.setStartBtnBackground(this.irvStart, isTest);
         this.setStartBtnBackground(this.expStart, isTest);
 
-        if (!this.mGrammarLessonContentQuestionList.isEmpty() && !lessonDueDateIsExpired) {
+        if (this.getGrmBlockReason() == null) {
             this.grmStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,7 +426,7 @@
         } else
             this.grmStart.setEnabled(false);
 
-        if (!this.mIrregularLessonContentQuestionList.isEmpty() && !lessonDueDateIsExpired) {
+        if (this.getIrvBlockReason() == null) {
             this.irvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,7 +436,7 @@
         } else
             this.irvStart.setEnabled(false);
 
-        if (!this.mTeacherExplanationsLessonContentList.isEmpty() && !lessonDueDateIsExpired) {
+        if (this.getExpBlockReason() == null) {
             this.expStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,6 +499,70 @@
             sDate = mIrvResultList.get(0).getCreateDate();
         }
         return sDate;
+    }
+
+    /**
+     * Returns why a part cannot be started, or null when it can. Saved results come first, since
+     * they block the part whatever the date. An empty part is reported as empty even when the
+     * lesson is expired, because the due date is not what keeps it closed.
+     */
+    private BLOCK_REASON getBlockReason(boolean hasResults, boolean isEmpty) {
+        if (hasResults) {
+            return BLOCK_REASON.DONE;
+        }
+
+        if (isEmpty) {
+            return BLOCK_REASON.EMPTY;
+        }
+
+        return lessonDueDateIsExpired ? BLOCK_REASON.EXPIRED : null;
+    }
+
+    private BLOCK_REASON getGrmBlockReason() {
+        return this.getBlockReason(!this.mGrmResultList.isEmpty(), this.mGrammarLessonContentQuestionList.isEmpty());
+    }
+
+    private BLOCK_REASON getIrvBlockReason() {
+        return this.getBlockReason(!this.mIrvResultList.isEmpty(), this.mIrregularLessonContentQuestionList.isEmpty());
+    }
+
+    /**
+     * Explanations have no saved results, so they can be opened as often as the user likes.
+     */
+    private BLOCK_REASON getExpBlockReason() {
+        return this.getBlockReason(false, this.mTeacherExplanationsLessonContentList.isEmpty());
+    }
+
+    private String getBlockMessage(BLOCK_REASON reason, String partName, String testDate) {
+        if (reason == BLOCK_REASON.DONE) {
+            String sDate = testDate == null || testDate.isEmpty() ? "" : " (" + testDate + ")";
+            return "You already have saved results for the " + partName + sDate + ", so this part cannot be started again.";
+        }
+
+        if (reason == BLOCK_REASON.EMPTY) {
+            // The grammar list may be filtered in initData, so this speaks only of what is
+            // available to the user.
+            return "There are no " + partName + " available to you in this lesson.";
+        }
+
+        return "The due date of this lesson (" + mStcClassLessonConnection.getDueDate() + ") has passed, so this part cannot be started any more.";
+    }
+
+    /**
+     * Makes a blocked tile show the reason in an info dialog when it is tapped. A tile whose part
+     * can be started is left alone.
+     */
+    private void setTileExplanation(RelativeLayout tile, BLOCK_REASON reason, String partName, String testDate) {
+        if (reason == null) return;
+
+        final String message = this.getBlockMessage(reason, partName, testDate);
+        tile.setEnabled(true);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showSweetDialog(StcLessonStartTestActivity.this, SWEET_ALERT_LEVEL.INFO, message);
+            }
+        });
     }
 
     private Integer getCountOfGrmQuestionsByLessonCode() {
